When a field of a DecorateTitlesRequest has a value of the wrong shape, streaming parsing should drop that field and go on with the next. Today it carries on from wherever the failed value parser stopped, possibly inside a nested object or array. Inner keys can then pass for the request's own, and later fields can be lost. One bad optional field must cost only itself.

Also, when a required field is present but malformed, the final exception only complains about the null field. On both the streaming and tree paths, it should carry the original parse failure too.

The streaming path promises to survive a bad field: its catch block reports the JsonContractException through ServiceTypesProxy, says it will try to continue parsing, and then continues. What it does not do is touch the parser. Wherever the value parser was standing when it threw, that is where the next nextToken call starts from. The promise therefore holds only when no inner field name or closing brace is still ahead in the failed value, as with a number where something else is expected.

For an object or array the position matters. A string parser handed an opening brace probably throws right there, without consuming the contents, and a list parser probably throws on the element it dislikes, with the rest of the array still ahead. Both helpers live elsewhere, so their exact stopping points still have to be checked, but I do not want the recovery to depend on them in any case. It should work from any position inside the value.

Take {"osLocale":{"deviceId":"x"},"titleIds":["t1"],"decorationScheme":"s","marketplaceId":"m","deviceTypeId":"d"}. With the present lines, assuming the string parser throws on the brace, the next token is the inner name deviceId. It is treated as a field of the request, so "x" lands in the Builder as the device id. Then comes the inner closing brace, which the loop probably takes as the end of the request. titleIds is never read, and its null check is the one that fails.

So one malformed optional field gives a false value for another field and a complaint about a third that is perfectly valid. With the new lines the same input leaves osLocale and deviceId unset, reads titleIds as a list holding t1, and picks up the other three required fields. The request gets built, which is what the reported message already claims will be attempted.

The recovery needs to know which level of nesting belongs to this request. I capture parser.getParsingContext() while the parser is on the field name, before it moves to the value. At that moment the context is that of the object that owns the name. Taking it earlier, on START_OBJECT, is tempting because it would be needed only once, but a parser that walks an already built tree may not enter the new context until the following token, so the field name is the safer spot.

On failure, skipRestOfValue works in two steps. It first calls skipChildren, which covers a value parser that stopped on an opening token and does nothing on a scalar or a closing token. Then it advances until the parsing context is the captured one again, which covers a failure deeper in. The order matters for the same tree-walking case: on an opening token the context may still look like the owner's, and the context comparison alone would skip nothing.

I considered counting opening and closing tokens by hand. That needs the depth at which the value parser gave up, which is precisely what the catch block does not know. The context comparison needs no such figure. Buffering every value into a tree before parsing it would also isolate failures, but it would make the streaming path pay for a tree on every good field and would send values through the other set of parse overloads, with possible differences in what they accept.

The end of input needs care. If nextToken returns null inside the value, the helper returns instead of spinning, and the caller's loop meets the same end. If the JSON itself is broken, nextToken throws from within the catch block and the error leaves the method, as it should: broken syntax is not a field that can be dropped.

The second gap is in diagnosis. When a required field is present but malformed, the catch block hands the reason to the proxy and then forgets it. The null check afterwards knows only that the Builder field is null, so whoever catches the exception cannot tell a missing titleIds from a titleIds with a bad element. This affects both paths, because the tree path has the same catch and the same four checks.

For {"titleIds":["t1",{"id":"t2"}],"decorationScheme":"s","marketplaceId":"m","deviceTypeId":"d"}, the outcome is still a failure on titleIds, since I do not want to accept a partial list quietly. Under the present lines the exception holds just the null complaint. Under the new lines the parser moves past the inner object and the closing bracket, the other three fields are read, and the exception for titleIds carries the list parser's own failure as a suppressed exception.

I choose addSuppressed over replacing the exception or setting its cause. Throwing the original failure instead would change the message that callers get for a null required field. initCause can itself throw if a cause was already fixed at construction. A suppressed exception leaves type and message alone and still shows up in a printed stack trace. This relies on checkNotNull throwing JsonContractException, which is probably so given what the parse methods declare, but it is worth confirming.

The two catch blocks build the same message text, and the two sets of checks are identical, so I give them one home each. A small FieldFailures object, created per parse call, reports to the proxy with the unchanged wording and remembers the failure by field name. checkRequiredFields runs the four checks in their present order, titleIds first and deviceTypeId last. Because the failures live in a local object, a shared Parser gains no state between calls.

Only the failure of the field being complained about is attached. If deviceId is malformed and titleIds is simply missing, the exception for titleIds carries nothing extra, since a device id problem beside it would mislead. A repeated key keeps its latest failure, and if one occurrence fails and another succeeds, the Builder field is non-null and the record is never consulted. A failure followed by an explicit null for the same key does attach the earlier failure, which I find acceptable because it is still true of the input.

Tests should pin the streaming path with a nested object in an optional string field placed before the required ones, checking that inner keys do not leak and later fields survive. A deeper case, an object as the second element of titleIds, should check that the parser resumes on decorationScheme. Both paths should then be given a malformed required field and a missing one, asserting one suppressed failure in the first case and none in the second. A scalar of the wrong type should also be covered, to show that recovery does not swallow the following field.

@@ -18,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,9 +30,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Every field is final and holds an ImmutableList, a String or an Optional of a String, so an
@@ -250,6 +254,7 @@
         @Nonnull
         private DecorateTitlesRequest parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            final FieldFailures failures = new FieldFailures();
             // Precondition: the caller must already have moved the parser onto this object's
             // START_OBJECT token, because this method checks the current token before calling
             // nextToken.
@@ -264,6 +269,9 @@
                 }
 
                 final String currentFieldName = parser.getCurrentName();
+                // Taken while the parser is still on the field name, where the context is always
+                // that of this object and never that of a nested value.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 // Moves from the field name onto its value, so that both the null test and the
                 // value parsers see the value token.
                 parser.nextToken();
@@ -336,10 +344,10 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, currentFieldName + " failed to parse " +
-                            "when parsing DecorateTitlesRequest so we may drop this from the response (if field was" +
-                                    " required). Will try to continue parsing.");
-                    continue;
+                    failures.report(currentFieldName, e);
+                    // The value parser may have stopped anywhere inside the value, so the rest of
+                    // it is passed over before the loop looks for the next field name.
+                    skipRestOfValue(parser, objectContext);
                 }
             }
 
@@ -347,11 +355,9 @@
             // {"titleIds":["t1"],"decorationScheme":"s","marketplaceId":"m","deviceTypeId":"d","osLocale":null,"extra":{"k":1}}
             // passes these checks and gives osLocale and the other eight optional fields as
             // absent, with extra skipped. Leaving out marketplaceId makes its check see null
-            // before the constructor runs.
-            JsonParsingUtils.checkNotNull(builder.titleIds, this, "titleIds");
-            JsonParsingUtils.checkNotNull(builder.decorationScheme, this, "decorationScheme");
-            JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
-            JsonParsingUtils.checkNotNull(builder.deviceTypeId, this, "deviceTypeId");
+            // before the constructor runs. A marketplaceId that is there but malformed fails the
+            // same check, and the exception then also carries the parse failure.
+            this.checkRequiredFields(builder, failures);
 
             return new DecorateTitlesRequest(builder);
         }
@@ -362,6 +368,7 @@
             // Handles the non-object case up front through JsonParsingUtils.throwIfNotObject, so
             // the loop below only walks an object's fields.
             JsonParsingUtils.throwIfNotObject(node, "DecorateTitlesRequest");
+            final FieldFailures failures = new FieldFailures();
             final Builder builder = new Builder();
 
             // The tree is already built, so unlike the streaming path nothing has to be skipped:
@@ -428,19 +435,91 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse " +
-                            "when parsing DecorateTitlesRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    failures.report(fieldName, e);
                 }
             }
 
             // Same four required-field checks as the streaming path, so both kinds of input accept
             // and reject the same missing fields.
-            JsonParsingUtils.checkNotNull(builder.titleIds, this, "titleIds");
-            JsonParsingUtils.checkNotNull(builder.decorationScheme, this, "decorationScheme");
-            JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
-            JsonParsingUtils.checkNotNull(builder.deviceTypeId, this, "deviceTypeId");
+            this.checkRequiredFields(builder, failures);
 
             return new DecorateTitlesRequest(builder);
+        }
+
+        /**
+         * Moves the parser to the last token of a value whose parsing failed, so that the next
+         * call to nextToken gives the token that follows the value in the enclosing object.
+         *
+         * @param objectContext context of the object that holds the failed field.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext objectContext) throws IOException {
+            // Covers a value parser that stopped on an opening token. This has to come first,
+            // because some parsers enter the nested context only with the token after it. On a
+            // scalar or a closing token it does nothing.
+            parser.skipChildren();
+
+            // Covers a value parser that stopped deeper inside, for example on the second element
+            // of titleIds. The closing token of the whole value brings back the context of the
+            // enclosing object.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // The input ended inside the value, so there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Checks the four required fields in declaration order and throws for the first one that
+         * is null.
+         */
+        private void checkRequiredFields(@Nonnull final Builder builder, @Nonnull final FieldFailures failures) throws JsonContractException {
+            this.checkRequiredField(builder.titleIds, "titleIds", failures);
+            this.checkRequiredField(builder.decorationScheme, "decorationScheme", failures);
+            this.checkRequiredField(builder.marketplaceId, "marketplaceId", failures);
+            this.checkRequiredField(builder.deviceTypeId, "deviceTypeId", failures);
+        }
+
+        private void checkRequiredField(@Nullable final Object value, @Nonnull final String fieldName,
+                @Nonnull final FieldFailures failures) throws JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(value, this, fieldName);
+            } catch (JsonContractException e) {
+                // Tells a malformed field apart from a missing one without changing the type or
+                // the message of the exception.
+                failures.attachTo(e, fieldName);
+                throw e;
+            }
+        }
+
+        /**
+         * Remembers which fields failed during one parse call. Each call creates its own instance,
+         * so a shared Parser carries nothing over from one request to the next.
+         */
+        private static final class FieldFailures {
+            private final Map<String, JsonContractException> mFailuresByField = new HashMap<>();
+
+            /**
+             * Reports the failure through ServiceTypesProxy and keeps it. When a repeated key
+             * fails more than once, the latest failure is the one kept.
+             */
+            void report(@Nonnull final String fieldName, @Nonnull final JsonContractException failure) {
+                ServiceTypesProxy.SingletonHolder.INSTANCE.exception(failure, fieldName + " failed to parse " +
+                        "when parsing DecorateTitlesRequest so we may drop this from the response (if field was" +
+                                " required). Will try to continue parsing.");
+                this.mFailuresByField.put(fieldName, failure);
+            }
+
+            /**
+             * Adds the failure of the named field to the given exception as a suppressed one. Does
+             * nothing when that field never failed, which means it was missing or a JSON null.
+             */
+            void attachTo(@Nonnull final JsonContractException exception, @Nonnull final String fieldName) {
+                final JsonContractException failure = this.mFailuresByField.get(fieldName);
+                if (failure != null) {
+                    exception.addSuppressed(failure);
+                }
+            }
         }
     }
 
